When fresh commentary is merged, a held twitter comment disappears if a new comment from any other service has the same text. Those are different comments. A held twitter comment should give way only to a new twitter comment with that text, so that none is lost.

The merge starts from the new list and then decides, for each held twitter comment, whether to carry it over. The outer check confirms that the held comment's service is twitter, but the inner loop compares it with every entry of newCommentary by text alone and never looks at newComment.service. Short remarks repeat easily across services, so a new facebook comment with the same words marks the held twitter one as a duplicate and it is dropped.

Take held [twitter "Nice"] and new [facebook "Nice"]. The present loop finds two non-blank, equal texts, sets duplicate to true, and the result is only the facebook comment. With the service taken into account, no new twitter text matches, duplicate is false, and the result is [facebook "Nice", twitter "Nice"]. For held [twitter "hi", twitter "yo"] and new [twitter "hi"], both ways give the new "hi" followed by the held "yo", so the example in the comment still holds.

I could add one more condition to the already negated test inside the loop, but which new comments are eligible does not depend on the held comment at all. Collecting the non-blank texts of the new twitter comments once, before the loop, states the rule in one place and leaves a plain membership check. Blank texts never enter that set, so a held twitter comment with blank text is still always carried over. Matching stays exact, with no trimming or case folding. Matching on author would be stricter still, but that changes what counts as the same tweet and is a separate question.

Callers will notice that such an item keeps one more comment, and its commentCount should rise with it, as for any carried-over comment. A remark deliberately posted to both services will now appear twice, which I accept because the entries belong to different services. A test should pin the cross-service case, the twitter-to-twitter duplicate, and a blank held comment against a blank new one.

@@ -45,26 +45,21 @@
                     val newCommentary = newItemCommentary.commentary
                     val dedupedCommentary = ArrayList<Commentary>()
                     dedupedCommentary.addAll(newCommentary)
+                    val newTwitterTexts = newCommentary
+                        .filter { "twitter" == it.service && !JavaUtil.isBlank(it.text) }
+                        .map { it.text }
+                        .toSet()
                     // Keep twitter commentary from the current list unless the new list
-                    // already has a comment with the same non-blank text
+                    // already has a twitter comment with the same non-blank text
                     for (currentComment in currentCommentary) {
                         // Example: old [twitter "hi", twitter "yo", facebook "x"] and new [twitter
                         // "hi"] give [new "hi", old "yo"] with commentCount up by one; old
                         // non-twitter comments are dropped.
                         val twitter = "twitter" == currentComment.service
                         if (twitter) {
-                            var duplicate = false
-                            for (newComment in newCommentary) {
-                                // A duplicate needs both texts non-blank and equal, so a twitter
-                                // comment with blank text is always carried over.
-                                if (!(JavaUtil.isBlank(currentComment.text)
-                                        || JavaUtil.isBlank(newComment.text)
-                                        || currentComment.text != newComment.text)
-                                ) {
-                                    duplicate = true
-                                    break
-                                }
-                            }
+                            // The set holds no blank texts, so a twitter comment with blank text is
+                            // always carried over.
+                            val duplicate = currentComment.text in newTwitterTexts
 
                             if (!duplicate) {
                                 dedupedCommentary.add(currentComment)
